In the live thread screen, the view setup repeats the full ID lookup for the thread view in nearly every observer, and also repeats the one for the page container. The repetition hides what each observer does, and an ID or type change has to be made in many spots. Each of these views should be looked up in one place during setup, with no visible change in behaviour.

The setup code spells out requireView().findViewById<LiveThreadView>(R.id.livethread_view) six times: in the loggedInUser, mainSpinnerVisible, comments, quickReplySending and clearQuickReplyEvent observers, and again where the vote listener is set. The mainSpinnerVisible observer also looks up PageContent once per branch, so each branch is a nested pair of lookups wrapped over two lines. The work of an observer is usually one short call, such as setMessageSending(isSending), and it sits at the far end of a long expression. Changing the ID or the view type means touching all six places.

I want three local values at the top of this section, liveThreadView, pageContent and loadingView, each resolved once from the view that is being set up. The existing toolbar member suggests another option, a property that searches on every access. That would shorten the calls, but it would still repeat the search and would offer the thread view to methods that may run when no view exists. Storing the views in fields is worse, because a fragment can outlive its view and the fields would then need clearing. Locals fit because everything that uses these three views here is registered during the same setup.

The lifetime needs a check, since the observers now capture view references instead of asking for the current view on each call. Every observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed, and a recreated view gets new observers with new references. No observer can therefore push data into an old view. The lookup also happens earlier, before the first value arrives. For the thread view this is safe, because the listener setup already finds it during the same pass. The container and the ProgressBar are probably in the same inflated layout, which is worth confirming in the layout resource.

When mainSpinnerVisible emits true, the present observer searches for PageContent, then for the ProgressBar, and calls show with the ProgressBar. With the locals it calls pageContent.show(loadingView) and searches for nothing. When it emits false, show still receives the LiveThreadView. I keep the if and else rather than passing a conditional expression to a single show call, because the two arguments have different static types and I do not want to rely on how show declares its parameter. The comments observer must still pass viewModel.firstRun to setComments before clearing it, so that order stays as it is.

A test should pin down that true shows the loading view and false shows the thread view, that the first comment list arrives with firstRun set to true and the next with false, and that after the view is recreated new values reach the new LiveThreadView. LiveThreadTest already finds the thread view in the activity by R.id.livethread_view and gets the fragment from it, and that keeps working because neither the ID nor the view type changes.

@@ -235,11 +235,17 @@
             accountsViewModel.onAccountSwitcherOpenEvent()
         }
 
+        // Kept as locals rather than fields, so only the observers and listeners of this view hold
+        // on to them and nothing has to be cleared when the view is destroyed.
+        val liveThreadView = view.findViewById<LiveThreadView>(R.id.livethread_view)
+        val pageContent = view.findViewById<PageContent>(R.id.page_content)
+        val loadingView = view.findViewById<ProgressBar>(R.id.loading_view)
+
         // Every observer here uses viewLifecycleOwner, so it is removed when the view is destroyed
         // and added again on recreation, with no duplicates after a return from the back stack.
         accountsViewModel.loggedInUser.observe(viewLifecycleOwner, object : Observer<User> {
             override fun onChanged(user: User) {
-                requireView().findViewById<LiveThreadView>(R.id.livethread_view).setCurrentUser(user)
+                liveThreadView.setCurrentUser(user)
                 toolbar.updateAccountIcon(user.username)
             }
         })
@@ -248,11 +254,9 @@
         // and false gives the LiveThreadView.
         viewModel.mainSpinnerVisible.observe(viewLifecycleOwner, Observer { visible ->
             if (visible) {
-                requireView().findViewById<PageContent>(R.id.page_content)
-                        .show(requireView().findViewById<ProgressBar>(R.id.loading_view))
+                pageContent.show(loadingView)
             } else {
-                requireView().findViewById<PageContent>(R.id.page_content)
-                        .show(requireView().findViewById<LiveThreadView>(R.id.livethread_view))
+                pageContent.show(liveThreadView)
             }
         })
 
@@ -261,7 +265,7 @@
                 // firstRun is read before it is cleared, so only the first list after the view
                 // model is created is passed with true; later lists, including those after the
                 // view is recreated, pass false because the view model outlives the view.
-                requireView().findViewById<LiveThreadView>(R.id.livethread_view).setComments(comments, viewModel.firstRun)
+                liveThreadView.setComments(comments, viewModel.firstRun)
                 if (viewModel.firstRun) {
                     viewModel.firstRun = false
                 }
@@ -269,11 +273,11 @@
         })
 
         viewModel.quickReplySending.observe(viewLifecycleOwner, Observer { isSending ->
-            requireView().findViewById<LiveThreadView>(R.id.livethread_view).setMessageSending(isSending)
+            liveThreadView.setMessageSending(isSending)
         })
 
         viewModel.clearQuickReplyEvent.observe(viewLifecycleOwner, EventObserver {
-            requireView().findViewById<LiveThreadView>(R.id.livethread_view).clearQuickReplyBar()
+            liveThreadView.clearQuickReplyBar()
         })
 
         // Shown through childFragmentManager under a fixed tag, so the dialog belongs to this
@@ -297,7 +301,7 @@
 
         // Votes from the thread view go straight to the view model, along with the chosen
         // direction.
-        requireView().findViewById<LiveThreadView>(R.id.livethread_view).setListener(object : LiveThreadView.Listener {
+        liveThreadView.setListener(object : LiveThreadView.Listener {
             override fun onVoteSelected(comment: LiveComment, direction: VoteDirection) {
                 viewModel.onVote(comment, direction)
             }
